Extras supplied with a style tap are dropped when the tap opens a readbyte page or the browser page, so the opened page never learns the tap's context. Pass them along to those two destinations, without letting them override the values the listener sets itself. Search and other ndaction taps stay as they are.

Both page-opening branches start from an empty Bundle. The readbyte branch puts only code_visit_url into it, and the browser branch puts code_visit_url, from_book_store and need_to_append_sessionid. The tap also arrives with an extras Bundle, but neither branch reads it, so whatever the tapped view attached is lost before the next activity starts. That is the whole cause: nothing fails, the data just never gets copied.

I want one small private helper that builds the Bundle for a visited URL, because both branches need the same steps in the same order: copy the extras, then set code_visit_url. Repeating the copy and its null check in each branch would make it easy for the two to drift apart. Putting the listener's values straight into the incoming extras would be shorter, but it would alter an object that belongs to the caller and that may be reused for another tap, so I copy into a fresh Bundle instead.

Order decides who wins on a key clash. The extras go in first, so code_visit_url always ends up as the URL resolved here, and in the browser branch from_book_store and need_to_append_sessionid are set afterwards and stay true and false. Extras may be null, and putAll would throw on that, so the helper skips the copy and yields what is built today. A destination that happens to read a key found in the extras will now see it, which is the point, though it is worth checking which keys the style views really send.

Take a readbyte tap with extras holding position = 3. Today the Bundle has only code_visit_url; afterwards it has position = 3 as well. Take a browser tap whose extras hold from_book_store = false and position = 3: today position is missing and from_book_store is true; afterwards position is 3 and from_book_store is still true. A test should pin both cases, a null extras tap giving the present contents, and the caller's Bundle being unchanged after the tap.

@@ -65,8 +65,7 @@
 		}
 		else if(realUrl.indexOf("ndaction:readbyte") == 0)
 		{
-			Bundle b = new Bundle();
-			b.putString("code_visit_url", realUrl);
+			Bundle b = createVisitBundle(realUrl, extras);
 			try {
 				// Failures to start the activity are only printed; the guide hook runs only when
 				// the chosen class is StyleActivity.
@@ -87,13 +86,24 @@
 		{
 			String sid= UrlUtils.formatUrl(realUrl);
 			
-			Bundle b = new Bundle();
-			b.putString("code_visit_url", sid);
+			Bundle b = createVisitBundle(sid, extras);
 			b.putBoolean("from_book_store", true);
 			b.putBoolean("need_to_append_sessionid", false);
-			// The browser gets the formatted URL, a from_book_store marker and
+			// The browser gets the tap's extras, the formatted URL, a from_book_store marker and
 			// need_to_append_sessionid set to false.
 			ActivityNavigator.startActivity(activity,ShowInfoBrowserActivity.class, b,Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		}
 	}
+
+	// Copies the tap's extras first, so that the URL set here wins over an extra with the same key.
+	// The caller's bundle is left untouched.
+	private Bundle createVisitBundle(String visitUrl, Bundle extras) {
+		Bundle bundle = new Bundle();
+		if(extras!=null)
+		{
+			bundle.putAll(extras);
+		}
+		bundle.putString("code_visit_url", visitUrl);
+		return bundle;
+	}
 }
